The start run presses OK on every dialog it meets, so any path behind a dialog's Cancel or neutral choice can never be reached or screenshotted. I want the dialog choice to be selectable from the command line, with OK staying the default.

The test installs an idle handler on the main looper. Whenever it finds the latest AlertDialog showing, it prints the title and message and then clicks AlertDialog.BUTTON_POSITIVE. That choice is hard-wired. If a dialog at start-up asks something like "restore previous survey?", the run can only follow the OK branch, and the first screen it prints and saves is always the one behind OK.

I'll read the choice from a system property, dialogButton, with the values positive, negative and neutral, defaulting to positive. It can be passed the same way as the -Dtest option already shown in the class comment. A system property fits better than a constant or a second test method, because the class is explicitly run by hand and not as part of the suite. I resolve the name to the AlertDialog button constant once, before the handler is installed, into a final int so the lambda can capture it. An unknown value throws IllegalArgumentException straight away. The other choice would be to silently press OK, which would hide a typo like "cancel" and give a misleading screenshot.

One edge case is a dialog that has no button of the chosen kind. AlertDialog normally still returns a Button for that slot, but it is not visible, and clicking it would dismiss the dialog without taking any of its choices. The handler returns true, so it would then fire again on every idle. When the chosen button is null or not VISIBLE, I therefore fall back to the positive button, as the code does today. The printed "Dialog:" line stays exactly as it is. The class comment says the run "presses its OK", so I have to update it to mention the option.

With no property, a dialog with OK and Cancel gets OK clicked, as now. With -DdialogButton=negative, the same dialog gets Cancel clicked. A following dialog that has only OK still gets OK through the fallback. With -DdialogButton=cancel, the test fails before the activity is built, with the message "dialogButton must be positive, negative or neutral: cancel".

@@ -24,8 +24,9 @@
 
 /**
  * The start: launches the launcher activity `main` under Robolectric as Android does (create, resume,
- * first layout), prints the title of each dialog it meets and presses its OK, prints the texts of the
- * first screen's views and saves a screenshot to target/main-screen.png. Not part of the test run:
+ * first layout), prints the title of each dialog it meets and presses its OK (or, with
+ * -DdialogButton=negative or -DdialogButton=neutral, that button if the dialog shows it), prints the
+ * texts of the first screen's views and saves a screenshot to target/main-screen.png. Not part of the test run:
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,22 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		String which = System.getProperty("dialogButton", "positive");
+		final int button;
+		switch (which) {
+		case "positive": button = AlertDialog.BUTTON_POSITIVE; break;
+		case "negative": button = AlertDialog.BUTTON_NEGATIVE; break;
+		case "neutral": button = AlertDialog.BUTTON_NEUTRAL; break;
+		default: throw new IllegalArgumentException("dialogButton must be positive, negative or neutral: " + which);
+		}
 		Looper.myQueue().addIdleHandler(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing()) {
 				System.out.println("Dialog: " + shadowOf(d).getTitle() + " - " + shadowOf(d).getMessage());
-				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				View b = d.getButton(button);
+				if (b == null || b.getVisibility() != View.VISIBLE)
+					b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+				b.performClick();
 			}
 			return true;
 		});
